On the media screen the pager sits inside a pull-to-refresh layout. The two gestures are never coordinated, so a sideways swipe between wallpapers that drifts downward can be taken over by the refresh layout, which then starts a reload in the middle of the swipe. Pull-to-refresh should only be available while the pager is at rest. It should switch off as soon as the user starts dragging or the pager is settling, and come back once the pager stops. A refresh that is already running must not be cut short by this.

Right now the binding does two things with the pager and the refresh layout. It looks each one up with `Utils.findRequiredViewAsType` and stores it on the fragment as `viewPager2` and `swipeRefreshLayout`. It wires no behaviour between them. The only listeners it installs are the two debounced click listeners on the wallpaper buttons, and `unbind` takes those off again. So while the pager is dragging or settling, the refresh layout stays as enabled as it was before. A pull that starts as a page swipe can still turn into a refresh.

The binding is where the views are located and where listeners get attached and later detached. That makes it a natural place to register a `ViewPager2.OnPageChangeCallback`. Only `onPageScrollStateChanged` matters here. When the state is `SCROLL_STATE_IDLE`, the refresh layout is enabled. For any other state (dragging or settling), it is disabled. The callback is a nested type of `ViewPager2`, which the file already imports, so no new import is needed.

One detail needs care. `SwipeRefreshLayout.setEnabled(false)` resets the layout, which would stop a refresh that is already in progress. So the callback disables the layout only when `isRefreshing()` is false. On idle it always enables the layout again. If it did not, the layout could stay disabled forever in one case: the pager starts moving, a refresh begins while the layout is disabled, and the idle state then arrives during that refresh. Enabling on every idle is harmless because the layout is meant to be usable whenever the pager rests.

There is a simpler-looking option: read the pager's scroll state from inside the fragment's own refresh listener and ignore refreshes that start mid-swipe. That lets the gesture begin and the spinner appear, then throws the result away. It is worse than preventing the gesture in the first place. It would also mean touching the fragment, when all the wiring between these two views already lives here.

The callback has to be removed, just like the click listeners are. I keep the pager and the callback in two public fields, the same way `setDesktopView` and `setLockView` are kept. `unbind` unregisters the callback inside the non-null branch right after clearing `target`, before the fragment's fields are cleared, and then drops both references. Once unregistered, the callback can never run against a `swipeRefreshLayout` that `unbind` has already set to null, so it needs no null guard. A second `unbind` still throws "Bindings already cleared." as before, because the new lines sit inside the branch that only runs once.

Here is a concrete case. The user starts a horizontal drag, so the pager reports state 1, then 2 while settling, then 0. Under the present lines the refresh layout stays enabled through all three, so a downward drift during state 1 can trigger a refresh. Under the new lines, state 1 with no refresh running disables the layout. State 2 does the same. State 0 enables it again. Now take a pull-to-refresh that is already spinning when a swipe begins. State 1 arrives, `isRefreshing()` is true, and the layout is left alone, so the spinner keeps going. Idle then re-enables the layout, which is a no-op since it was never disabled.

One edge case is left open. If `unbind` runs in the middle of a drag, the layout may be left disabled. Unbinding normally goes with the view being destroyed, so this does no harm. It is probably also worth checking whether the fragment toggles `setEnabled` itself anywhere, because the idle branch would override that.

A test with a fragment view should pin down four things. Driving the pager's scroll state through dragging and back to idle toggles `isEnabled()` on the refresh layout. A refresh in progress survives a drag. After `unbind`, state changes no longer affect the layout. The header comment also needs to mention the new callback, since it currently lists only the click listeners as what `unbind` detaches.

@@ -3,7 +3,8 @@
  * layout and both wallpaper buttons, assigns them to the target's fields and routes clicks on both
  * buttons to clickView. unbind clears those fields and detaches the listeners. The lookups come
  * from ButterKnife's required-view helpers, so a layout missing one of these ids fails while
- * binding rather than later.
+ * binding rather than later. It also registers a pager callback that keeps pull-to-refresh
+ * disabled while the pager is being dragged or is settling; unbind unregisters it again.
  */
 package com.jaltaren.wuyou.fragment;
 
@@ -28,12 +29,33 @@
      */
     public View setDesktopView;
     public View setLockView;
+    /**
+     * Kept so that unbind can unregister the callback from the same pager.
+     */
+    public ViewPager2 pagerView;
+    public ViewPager2.OnPageChangeCallback pagerScrollCallback;
 
     @UiThread
     public MediaFragment_ViewBinding(MediaFragment mediaFragment, View view) {
         this.target = mediaFragment;
         mediaFragment.viewPager2 = Utils.findRequiredViewAsType(view, R.id.viewPager, "field 'viewPager2'", ViewPager2.class);
         mediaFragment.swipeRefreshLayout = Utils.findRequiredViewAsType(view, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        this.pagerView = mediaFragment.viewPager2;
+        // A page swipe that drifts downwards would otherwise be taken over by the refresh layout,
+        // so pull-to-refresh is only allowed while the pager is idle. A refresh that is already
+        // running is left alone, because disabling the layout would reset it.
+        this.pagerScrollCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                SwipeRefreshLayout refreshLayout = mediaFragment.swipeRefreshLayout;
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    refreshLayout.setEnabled(true);
+                } else if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setEnabled(false);
+                }
+            }
+        };
+        this.pagerView.registerOnPageChangeCallback(this.pagerScrollCallback);
         View desktopView = Utils.findRequiredView(view, R.id.rl_setDesktop, "field 'rl_setDesktop' and method 'clickView'");
         mediaFragment.rl_setDesktop = Utils.castView(desktopView, R.id.rl_setDesktop, "field 'rl_setDesktop'", RelativeLayout.class);
         this.setDesktopView = desktopView;
@@ -64,6 +86,9 @@
         // the views again.
         if (mediaFragment != null) {
             this.target = null;
+            this.pagerView.unregisterOnPageChangeCallback(this.pagerScrollCallback);
+            this.pagerScrollCallback = null;
+            this.pagerView = null;
             mediaFragment.viewPager2 = null;
             mediaFragment.swipeRefreshLayout = null;
             mediaFragment.rl_setDesktop = null;
